Downloading the latest update is silent from start to finish. downloadLatestUpdate writes a log line when it begins and another when the file is in place, but the calling code learns nothing in between, so a slow download looks the same as a stuck one.

Callers should be able to follow the download as a whole-number percentage that only goes up, with 100 arriving last and only once the file is completely written. If the server does not state a size, 100 alone is enough. Callers that only pass a target path must keep working as they do today.

Today downloadLatestUpdate takes only a target path. Once the response passes the isSuccessful check, it opens the body as a stream and gives it to Files.copy, which returns when everything has been transferred. There is no point in that call where a caller could learn how far along it is. The log lines at the start and the end are the only signs of life, and they go to the log rather than to the code that asked for the download.

The information needed is already at hand. The response body knows its announced length through contentLength, and every byte passes through the input stream on its way to disk. What is missing is something that counts those bytes and a way for the caller to receive the result. An IntConsumer from the standard library is enough for the second part, since a whole percentage is all that a progress bar or a status text needs.

One way would be to replace Files.copy with a handwritten loop over an output stream. I prefer not to, because Files.copy with REPLACE_EXISTING has its own way of replacing the target, and a loop over an output stream would most naturally truncate the existing file instead. Wrapping the input in a FilterInputStream keeps the copy line and its option exactly as they are and only observes what flows through. The wrapper overrides the block read, which is what Files.copy uses; the single-byte read is not counted, and a comment says so in case someone reuses the helper.

The meaning of 100 needs care. When the last block has been read from the network it has not yet been written, so reporting 100 from the stream would be early. A caller that reacts to 100 by using the file could find it incomplete. I therefore cap the stream's reports at 99 and send 100 after Files.copy has returned and the input is closed. I also remember the last percentage sent, so the consumer hears from the stream only when the number rises and not on every block.

Take an announced size of 2,000,000 bytes. Under the present lines the caller sees nothing until the method returns. Under the new ones, when the count reaches 1,000,000 the calculation gives 50; at 1,980,000 it gives 99; at 2,000,000 it gives 100, which the cap turns into 99, and as that is not higher than the last value nothing is sent. Then the copy returns and 100 arrives. A tiny body of 500 bytes read in one block yields 99 followed by 100.

The length may also be unknown, in which case contentLength gives -1, or it may be zero for an empty body. Neither allows a percentage, and zero would cause a division by zero. The wrapper reports nothing unless the total is positive, so the caller gets a single 100 at the end. That is honest: no invented intermediate values, but still a clear finish. The multiplication by 100 is done in long, so realistic file sizes are far from overflowing.

UpdatesService calls downloadLatestUpdate with just a path, and that must keep compiling and behaving the same. The one-argument form stays and passes a consumer that does nothing. Reports are made on the thread doing the download, so a caller with a user interface probably has to hand them over to its own thread. If the consumer throws a runtime exception, it interrupts the copy and may leave a partial file at the target, so consumers should stay simple.

A test should serve a body with a known length and check that the values strictly increase, that none before the last exceeds 99, and that the target already holds the full content when 100 is received. A second case without an announced length should expect exactly one report, 100. A third should get an unsuccessful status and expect the BusinessException with no report at all. The path-only form deserves a simple check that the file still arrives and replaces an existing one.

@@ -1,7 +1,8 @@
 /*
  * Fetches self-update data from the URLs in R2Config, using the shared client from HttpUtils.
  * getLatestUpdate reads a JSON document and keeps only its version and sha. downloadLatestUpdate
- * streams a file to a local path. Both methods log elapsed time from the moment they start.
+ * streams a file to a local path and can report the percentage reached meanwhile. Both methods log
+ * elapsed time from the moment they start.
  * Failures on the HTTP side become BusinessException, while IOExceptions are logged and wrapped in
  * NetworkException. The class keeps no state besides its configuration.
  */
@@ -16,11 +17,13 @@
 import com.talnonex.utils.HttpUtils;
 import com.talnonex.utils.JsonUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntConsumer;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +63,12 @@
     }
 
     public void downloadLatestUpdate(final Path target) {
+        this.downloadLatestUpdate(target, percent -> { });
+    }
+
+    // onProgress receives rising percentages on the calling thread. 100 comes last, once the file is
+    // fully written, and is the only value sent when the server does not announce a size.
+    public void downloadLatestUpdate(final Path target, final IntConsumer onProgress) {
         LOGGER.info("Descargando de Cloudflare R2 el archivo de la última actualización en <{}>...", target);
         final long startTime = System.currentTimeMillis();
 
@@ -75,10 +84,12 @@
             if (!response.isSuccessful())
                 throw new BusinessException("La descarga de la última actualización falló con HTTP %d".formatted(response.code()));
 
-            try (InputStream input = response.body().byteStream()) {
+            final long total = response.body().contentLength();
+            try (InputStream input = trackProgress(response.body().byteStream(), total, onProgress)) {
                 // Without REPLACE_EXISTING, Files.copy would throw if target already existed.
                 Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            onProgress.accept(100);
 
             LOGGER.info("Archivo de la última actualización descargado {}", AppUtils.elapsedTime(startTime));
         }
@@ -86,6 +97,32 @@
             LOGGER.error("No se pudo descargar el archivo de la última actualización {}", AppUtils.elapsedTime(startTime), e);
             throw new NetworkException("No se pudo descargar el archivo de la última actualización", e);
         }
+    }
+
+    // Only block reads are counted, which is how Files.copy consumes the stream.
+    private static InputStream trackProgress(final InputStream input, final long total, final IntConsumer onProgress) {
+        return new FilterInputStream(input) {
+
+            private long received = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                final int count = super.read(buffer, offset, length);
+
+                // total is -1 when the server does not announce a size.
+                if (count > 0 && total > 0) {
+                    this.received += count;
+                    // Capped at 99 because the bytes just read are not written to disk yet.
+                    final int percent = (int) Math.min(99, this.received * 100 / total);
+                    if (percent > this.lastPercent) {
+                        this.lastPercent = percent;
+                        onProgress.accept(percent);
+                    }
+                }
+                return count;
+            }
+        };
     }
 
     private LatestUpdateModel checkResponse(final Response response) throws IOException {
